Looking up or saving the wsId for a device costs more database work than it should. The search by uid and address has nothing to narrow it down, so its cost grows with every remembered device. A lookup also fetches whole rows when one number is needed, and a repeat save rewrites values that cannot have changed. The lookup serves the Bluetooth listener, where delays matter. Make both operations cheap however many devices are stored. Returned values, including the 0xff fallback, must stay as they are, and existing tables and rows must remain usable.

Both operations find their row with the same condition, uid and address together. The table is built from three plain columns, uid, address and wsId, and nothing in that chain declares an index or key, so SQLite probably has to walk the whole table for every update and every query. The Bluetooth service listener calls getWsId with the address of the connected device, which makes the lookup the path worth caring about. I have no measurement of how often it runs, so I treat this as removing work that is plainly unnecessary.

The query itself asks for more than it uses. Its column argument is null, which means every column, while the only value read afterwards is wsId. It sets no limit either, so even when the first row matches, SQLite continues to the end looking for others. Then the cursor is moved with moveToNext and straight away moved again with moveToFirst, which lands on the same row. Naming the one column, passing a limit of "1" and using moveToFirst as the condition gives the same answer with less copied into the cursor window.

The larger gain is an index over uid and address, created in createTable right after the table is built. Both columns are compared for equality, so their order within the index does not matter for these statements. I considered including wsId so that the lookup could be answered from the index alone, but then each changed wsId would have to be written in two places. One extra row fetch is a fair price for keeping repeat saves light.

A unique index is tempting, because saveRecord updates first and inserts only when nothing matched, so one row per pair is the intention. It would also permit a single replacing insert. But nothing in the table definition enforces that today, and a database that already holds a duplicate pair would make the creation of a unique index fail. A plain index has no such risk. With duplicates present, entries with equal keys are kept in rowid order, so the first row found is still the one a table walk reaches first.

The index changes what a good update looks like. At present saveRecord puts address, uid and wsId into the values and uses all three for the update, although the condition has just established that the matched row holds that same address and uid. Once those columns are indexed, naming them in the update would have SQLite rewrite the index entry on each save for no benefit. So the update should carry only wsId, and the two key values should join the same ContentValues object only when count is below 1 and an insert is really needed.

Take a table of 200 rows where one row holds uid 5, address "AA:BB:CC:DD:EE:FF" and wsId 7. Today getWsId for that pair examines all 200 rows, copies three columns of the match and returns 7. With the index it seeks to the matching entry, fetches one row, copies one column and returns 7. For an address that is not stored, the present code walks all 200 rows and returns 0xff, which is 255; the new code finds no entry and returns 255 as well. Saving wsId 9 for the stored pair leaves one row with the same uid and address and wsId 9 in both versions.

Databases that already exist need some thought. The index appears only when createTable runs, and whether that happens again on an installed app depends on the code that opens the database, which still has to be checked. Where it does not run, the statements work without the index and still gain from the narrower query. Creating it with "if not exists" makes a repeated run harmless. Dropping the table drops its index too, so deletAllTables needs no further statement, only a comment that says so.

A test should save one pair twice with different wsId values, then check that one row remains and that getWsId returns the second value. It should also check that an unknown pair gives 0xff, that the same address under two uids stays separate, and that the row written by a first save carries all three columns. Running "explain query plan" on the lookup condition would pin down that the index is really used, and dropping and recreating the table should leave both operations working.

@@ -17,17 +17,28 @@
 
     private static final String DBNAME = "LD_gym_wsrecordinfo";
 
+    // Index over the two columns that KEY_SELECTION compares.
+    private static final String KEY_INDEX = "LD_gym_wsrecordinfo_uid_address";
+
+    // Finds the row of one uid and address pair; the arguments go in that order.
+    private static final String KEY_SELECTION = "uid = ? and address = ?";
+
+    // The only column a lookup has to read.
+    private static final String[] WSID_COLUMNS = {"wsId"};
+
 
     public static void saveRecord(String address, int uid, int wsId) {
         ContentValues values = new ContentValues();
-        values.put("address", address);//设备的mac地址
-        values.put("uid", uid);
         values.put("wsId", wsId);
         SQLiteDatabase sqLiteDatabase = ISqliteDataBase.getSqLiteDatabase();
         // Updates first and inserts only when no row matched, so repeated saves for the same uid
         // and address keep a single row instead of adding duplicates.
-        int count = sqLiteDatabase.update(DBNAME, values, "uid = ? and address = ? ", new String[]{String.valueOf(uid), address});
+        // The update sets wsId alone: a matched row already holds this uid and address, and
+        // setting them again would rewrite its index entry on every save.
+        int count = sqLiteDatabase.update(DBNAME, values, KEY_SELECTION, new String[]{String.valueOf(uid), address});
         if (count < 1) {
+            values.put("address", address);//设备的mac地址
+            values.put("uid", uid);
             sqLiteDatabase.insert(DBNAME, null, values);
         }
     }
@@ -38,9 +49,10 @@
         int wsid = 0xff;
         Cursor cursor = null;
         try {
-            cursor = ISqliteDataBase.getSqLiteDatabase().query(DBNAME, null, "uid = ? and address = ? ", new String[]{String.valueOf(uid), address}, null, null, null);
-            if (cursor != null && cursor.moveToNext()) {
-                cursor.moveToFirst();
+            // Reads just the wsId column and stops at the first matching row.
+            cursor = ISqliteDataBase.getSqLiteDatabase().query(DBNAME, WSID_COLUMNS, KEY_SELECTION,
+                    new String[]{String.valueOf(uid), address}, null, null, null, "1");
+            if (cursor != null && cursor.moveToFirst()) {
                 wsid = CursorHelper.getInt(cursor, "wsId");
             }
         } catch (Exception e) {
@@ -59,12 +71,15 @@
                 .addColumn_Varchar("address", 30)
                 .addColumn_Integer("wsId")
                 .buildTable(db);
-
+        // Lets saveRecord and getWsId seek to their row instead of scanning the table. It is not
+        // unique, so it can also be created on a table that already holds duplicate pairs.
+        db.execSQL("create index if not exists " + KEY_INDEX + " on " + DBNAME + " (uid, address)");
     }
 
 
     public static void deletAllTables(SQLiteDatabase db) {
-        // Drops only this table; createTable has to run again before the helper can be used.
+        // Drops only this table, and SQLite drops its index with it; createTable has to run again
+        // before the helper can be used.
         db.execSQL("drop table if exists " + DBNAME);
     }
 }
